When a settings title shows the wrong text, stays hidden or fails to refresh, SettingTitleBinding gives no clue why. A refused variable or an unhandled change notification ends in a bare false, and a binding pass does not say which parts were dirty or what it wrote to the view. Make these steps traceable in the Android log at debug level under the class's own name: variables set or refused, changes handled or ignored, and each pass with its outcome. The trace must stay silent by default, never include the title text itself, and leave binding behaviour and return values unchanged.

The binding works as a small chain. A variable is set or an observable reports a change, a bit goes into dirtyFlags, and a later pass takes those bits and writes to titleView. Each link hands over only a boolean or a number, and none of them leaves a record. When the screen is wrong, the symptom appears at the end of the chain and the cause can sit at any link.

Two of those links can say no quietly. setVariable finishes by returning validatedVariable, and for an id it does not accept that is simply false. onFieldChange also answers with a boolean, and a caller that gets false probably just skips the rebind. So a property id that no longer matches what the binding expects looks the same on screen as a change that never happened.

The pass itself is just as silent. It copies dirtyFlags, clears the field, and then the mask 11 decides whether visibility and margin are written and the mask 13 decides whether the text is written. Once the field is zero, the reason for the pass is gone. Someone with a debugger can stop there, but timing-dependent refresh problems are exactly the ones a breakpoint tends to disturb.

I want the trace to cover the whole chain, because half of it only moves the question. If I log only the refusals, a title that stays stale after an accepted change remains unexplained. If I log only the pass, I cannot tell a notification that was ignored from one that never arrived. With every link reporting, the last message before the silence shows where things stop.

The messages go through the platform Log class at debug level, behind Log.isLoggable with the class name as the tag. Android's default threshold for that check is INFO, so nothing is printed until someone raises the level for this tag. The guard also comes before any string concatenation, so a quiet device pays for one check per possible message and not for building text. The tag has 19 characters, which fits the 23-character limit that older platform releases enforce by throwing.

I considered warnings for the refusals, since those are the suspicious cases. I decide against it, because a false from setVariable is an ordinary answer in data binding: generic code may probably offer a variable to a binding that does not know it. A warning there would turn normal use into noise. Debug level keeps the information available without claiming that something is broken.

For onFieldChange the obvious route is a log statement beside each return. That scatters the same message over every branch, and the accepted branches return from inside a synchronized block, so the logging would happen while the lock is held. Instead the existing switch moves under a private method, markFieldDirty, and onFieldChange calls it, reports the result once and returns it. The decision logic keeps its shape, and any branch added later is traced without extra work.

That report also includes the bits pending after the change. A property id such as 384 says little to a reader, while the bit it sets says what will be refreshed. I read dirtyFlags under the same lock the binding uses when it takes and clears the field, and I format the message after leaving it. If another thread runs a pass between the marking and the reading, the pending value can already be cleared. That is acceptable in a trace, and it affects nothing else.

Take a title change reported through the item: slot 0 with property 384, no bits pending beforehand. Today onFieldChange returns true and a later pass writes the text, with nothing recorded. With tracing on, the first message reads slot=0 (item), property=384, handled=true, pending=4 (title text). The pass then reports dirty=4 (title text), and since 4 & 11 is zero and 4 & 13 is not, only the text message follows. A reader sees at once that visibility was left alone.

Now take the same slot with a property id the binding does not map, say 500. Today the result is false and that is all. With tracing on, the result is still false, but the message says handled=false and, if nothing was waiting, pending=0 (none). The absence of a following pass then makes sense. An unknown slot such as 7 prints as unknown next to its number, so a wrong registration can be told from a wrong property.

The title text needs care. Labels in a settings list are usually harmless, but a preference title can contain an account name or something the user typed, and logs get copied into bug reports. So the pass reports only the length, or null when there is no text. That still separates the useful cases: no value, an empty value and a real value. The visibility message prints localVisible and the margin, which are plain layout facts.

A missing item deserves its own word, because a pass without one probably explains a blank or hidden title more often than anything else. The opening message of each pass therefore says whether the item is present or absent, before any view is touched. If a view write throws, that message is already out and shows what the pass was about to do. On the setVariable side, the accepted case says whether an item was set or cleared, using the null check alone and not the item's own string form.

The dirty bits are already documented beside the field: 1 item, 2 visibility, 4 title text, 8 full refresh. The helper that names them uses the same words, so a log line and that comment can be read side by side. It prints the raw number too, so a bit without a name still shows up in the value. Bits 16 and 32 exist only on the local copy during a pass, and the opening message is written before they are set, so they need no names.

A test should pin the silence first: at the default level, setting a variable, reporting a change and running a pass write no debug messages under this tag. With the tag enabled, it should check that id 301 reports the item, that another id is reported as ignored and still returns false, and that property 384 on slot 0 still returns true and names the title text bit. One more case should bind a recognisable title and assert that the string appears in no message while its length does. The program creates this binding from a component and a view, and nothing here touches that.

@@ -6,6 +6,7 @@
  */
 package app.preference.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class SettingTitleBinding extends AbstractItemBinding {
+    /**
+     * Log tag. The messages are at debug level and stay off until that level is enabled for this
+     * tag. They never contain the title text, only its length.
+     */
+    private static final String TAG = "SettingTitleBinding";
+
     /**
      * Bits: 1 item, 2 visibility, 4 title text, 8 full refresh. Bits 16 and 32 mark the visibility
      * outcome on the local copy only.
@@ -58,6 +65,11 @@
             this.dirtyFlags = 0;
         }
         LabelPrefItem item = (LabelPrefItem)this.item;
+        // Logged before any view is touched, so the message is there even if a write fails.
+        if (isTraceEnabled()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirty)
+                    + ", item " + (item != null ? "present" : "absent"));
+        }
         // 15 covers bits 1 to 8; without them no value is read and no view is written.
         if ((dirty & 15) != 0) {
             // 11 = 8 | 2 | 1.
@@ -102,9 +114,17 @@
         if ((dirty & 11) != 0) {
             ViewBindings.setVisibleOrGone(this.titleView, localVisible);
             ViewBindings.setMarginsAndSize(this.titleView, null, null, null, null, null, margin);
+            if (isTraceEnabled()) {
+                Log.d(TAG, "executeBindings: wrote visible=" + localVisible + ", margin=" + margin);
+            }
         }
         if ((dirty & 13) != 0) {
             TextViewBindingAdapter.setText(this.titleView, charSequence);
+            if (isTraceEnabled()) {
+                // The length only, because a title may hold personal data.
+                Log.d(TAG, "executeBindings: wrote title text, length="
+                        + (charSequence != null ? String.valueOf(charSequence.length()) : "null"));
+            }
         }
     }
 
@@ -132,6 +152,26 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldVariableId, Object field) {
+        boolean handled = markFieldDirty(localFieldId, fieldVariableId, field);
+        if (isTraceEnabled()) {
+            long pending;
+            synchronized (this) {
+                pending = this.dirtyFlags;
+            }
+            Log.d(TAG, "onFieldChange: slot=" + localFieldId
+                    + " (" + describeSlot(localFieldId) + ")"
+                    + ", property=" + fieldVariableId
+                    + ", handled=" + handled
+                    + ", pending=" + describeDirtyFlags(pending));
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the dirty bit for a change and returns true, or returns false for a slot or property id
+     * that this binding does not map. onFieldChange logs the result outside the lock.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldVariableId, Object field) {
         boolean title = false;
         switch (localFieldId) {
             default: {
@@ -201,7 +241,13 @@
             this.notifyPropertyChanged(301);
             super.requestRebind();
             validatedVariable = true;
+            if (isTraceEnabled()) {
+                Log.d(TAG, "setVariable: item " + (item != null ? "set" : "cleared"));
+            }
             return validatedVariable;
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "setVariable: ignored variable id " + variableId);
         }
         return validatedVariable;
     }
@@ -213,4 +259,49 @@
     public final void setItem(LabelPrefItem item) {
         setVariable(301, item);
     }
+
+    /**
+     * Checked before a message is built, so that a disabled trace costs no string work.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "item";
+            case 1:
+                return "visibility";
+            case 2:
+                return "title text";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Gives the number and the names of its bits, for example "9 (item, full refresh)".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 1, "item");
+        appendFlagName(names, flags, 2, "visibility");
+        appendFlagName(names, flags, 4, "title text");
+        appendFlagName(names, flags, 8, "full refresh");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return flags + " (" + names + ")";
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) == 0) {
+            return;
+        }
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
